The group-buy page crashes when a course arrives without a usable group price. It converts the price with a bare float parse, so an empty, missing or malformed value throws while the page is being built, and the page never opens. A negative value is shown as if it were valid, and the shown price is just the raw server text. The page should open for any course. When there is no usable group price it should say so and not let the user start or join a group. Valid prices should show consistently with two decimals, and free offers should still read 免费.

Today initView decides what to put in priceText by calling Float.parseFloat(course.getPriceGroup()) and comparing the result with zero. If that comparison holds it writes 免费. Otherwise it writes course.getPriceGroup() back out exactly as it arrived. The parse is the only check on the value, and nothing catches its failure. An empty string raises NumberFormatException. A null raises NullPointerException. Something like "待定" raises NumberFormatException too. Because this runs from onCreate, any of these kills the activity before the user sees anything. CourseDetailNew and CourseBaseFragment both open this page with a bundle built from course data, so a single bad group price on one course is enough to crash the app from two entry points.

Parsing also succeeds on values the page should not show. A negative value such as "-1" parses, is not zero, and is printed as "-1" next to a button that still leads to sign-up. The raw text also means the same amount can look different from course to course: "9.9", "9.90" and "10" all pass through unchanged.

The fix belongs at the point where the price is read. I want one interpretation of the group price, made once in initView and kept in a field, so that both the rendering and the click handler see the same answer. I use BigDecimal rather than float. This is money, and the page only needs exact comparison with zero and fixed-scale formatting, which BigDecimal gives without float rounding artefacts. It needs java.math.BigDecimal, which is in the standard library and has to be imported.

The parsing helper returns null for every case that cannot be shown honestly: an empty or missing string by StringUtils.isEmpty, text that BigDecimal rejects, and negative values by signum. I trim before constructing, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. Without the trim, " 9.9" would become a new failure. If StringUtils.isEmpty does not treat blanks as empty, a blank string trims to "" and BigDecimal throws, which the catch turns into null anyway. I catch only NumberFormatException, since null is already ruled out by the emptiness check.

One small difference from the old parser remains. Float.parseFloat accepts Java float literal suffixes such as "9.9f", and BigDecimal does not. Such a value would now count as unusable. A server price in that form is very unlikely, and rejecting it is safer than guessing.

For display there are three outcomes. A null price shows 暂无团购价. A price that compares equal to BigDecimal.ZERO shows 免费 as before, so "0", "0.0" and "0.00" all behave as they do now. Anything else is formatted with setScale(2, ROUND_HALF_UP).toPlainString(). I use compareTo rather than equals for the zero check because BigDecimal.equals takes scale into account, and "0.00" would not equal ZERO. toPlainString keeps an input like "1e2" from being shown in exponent form.

The button has to follow the price. When groupPrice is null I set its text to 暂不可团购 and disable it. Otherwise the existing logic is unchanged: 发起团购 without a groupId and 去参团 with one. I chain this as a first branch in front of the existing if rather than adding a separate block, so the three texts stay mutually exclusive in one place.

onClick gets its own guard as well. A disabled button should not deliver clicks, but onClick first calls super.onClick, and the base class probably routes clicks on its own. The sign-up must never be opened with an unusable price. So when groupPrice is null I show a short Toast, 该课程暂不支持团购, and break out before umengEvent("a_168"). That keeps a_168 meaning what it has meant until now, a real attempt to proceed to sign-up. The event name and every key in the outgoing bundle stay exactly as they are, so CourseSignUp receives the same data in the valid case. Toast comes from android.widget, next to the other widget imports.

I considered handling the failure by finishing the activity right away. That would hide the course entirely, and the user would not learn why. Showing the course with an explicit "no group price" state is more informative. I also considered keeping the raw string for valid prices and only fixing the crash. But the task also asks for consistent display, and formatting from the parsed value means the shown text always matches what the code decided the price is.

Two examples make the change concrete. A course whose getPriceGroup() is "" crashes in initView today with NumberFormatException. Under the new lines it shows the cover, title and start time, the price line reads 暂无团购价, and the disabled button reads 暂不可团购. A course priced "9.9" shows "9.9" today and "9.90" afterwards, with the button still reading 发起团购 or 去参团 depending on groupId. A price of "0.00" shows 免费 both before and after. A price of "-1" shows "-1" with an active button today and becomes the unavailable state afterwards.

The file's header comment says initView "fills the cover, title, start time and group price" and describes the button texts and the click. That would no longer be the whole story, so I extend it. It now says that an empty, unparseable or negative group price shows 暂无团购价 with a disabled 暂不可团购 button, that a click in that state only shows a toast, and that valid prices show with two decimals. I also give the new groupPrice field a short comment in the file's Chinese comment style, saying that null means missing or unrecognised.

A test should pin down several behaviours. Empty, null, whitespace-only, non-numeric and negative strings must all yield null from parsing. "0", "0.0" and "0.00" must render 免费. "9.9", "10" and "1e2" must render "9.90", "10.00" and "100.00". With a null price, a click must neither record a_168 nor open CourseSignUp. With a valid price, the click must still put KEY_COURSE, groupid, an optional opentimeid and KEY_IS_GROUP_BUY = 1 exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a course's group-buy offer and leads to sign-up. initView reads the CourseInfo under
  * KEY_COURSE plus the optional "groupid" and "opentimeid" strings, then fills the cover, title,
- * start time and group price. The button reads 发起团购 when there is no groupId and 去参团 when there is
- * one. A click records event a_168 and opens CourseSignUp with the course, the group id, the open
- * time id if it is non-empty, and KEY_IS_GROUP_BUY set to 1.
+ * start time and group price. The group price is parsed once; a valid price is shown with two
+ * decimals, zero shows 免费, and an empty, unparseable or negative price shows 暂无团购价 with the
+ * button disabled and reading 暂不可团购. Otherwise the button reads 发起团购 when there is no groupId and
+ * 去参团 when there is one. A click with no usable price only shows a toast; otherwise it records
+ * event a_168 and opens CourseSignUp with the course, the group id, the open time id if it is
+ * non-empty, and KEY_IS_GROUP_BUY set to 1.
  */
 package com.talroza.wireless.activities;
 
@@ -12,11 +15,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.beans.CourseInfo;
 import com.talroza.wireless.common.utils.StringUtils;
 import com.talroza.wireless.utils.ImageLoaderUtil;
+
+import java.math.BigDecimal;
 
 /**团购*/
 public class GroupBuyActivity extends BaseActivity {
@@ -31,6 +37,8 @@
 	 */
 	private String groupId = "";
 	private String openTimeId = "";
+	/**解析后的团购价，为null表示团购价缺失或无法识别*/
+	private BigDecimal groupPrice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +85,21 @@
 		}
 		
 		//团购价
-		if(Float.parseFloat(course.getPriceGroup())==0){
+		groupPrice = parseGroupPrice(course.getPriceGroup());
+		if(groupPrice==null){
+			priceText.setText("暂无团购价");
+		}else if(groupPrice.compareTo(BigDecimal.ZERO)==0){
 			priceText.setText("免费");
 		}else{
-			priceText.setText(course.getPriceGroup());
+			priceText.setText(formatGroupPrice(groupPrice));
 		}
 		
 		//按钮
 		Button button = getViewById(R.id.btn_group_buy, true);
-		if(StringUtils.isEmpty(groupId)){
+		if(groupPrice==null){
+			button.setText("暂不可团购");
+			button.setEnabled(false);
+		}else if(StringUtils.isEmpty(groupId)){
 			button.setText("发起团购");
 		}else{
 			button.setText("去参团");
@@ -97,6 +111,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_group_buy:
+			if(groupPrice==null){
+				Toast.makeText(this, "该课程暂不支持团购", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			umengEvent("a_168");
 			//跳转到报名页面
 			Bundle data = new Bundle();
@@ -113,4 +131,26 @@
 		}
 	}
 	
+	/**
+	 * 解析团购价，缺失、无法识别或为负数时返回null
+	 */
+	private BigDecimal parseGroupPrice(String price){
+		if(StringUtils.isEmpty(price)){
+			return null;
+		}
+		try{
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum()<0 ? null : value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 团购价统一保留两位小数
+	 */
+	private String formatGroupPrice(BigDecimal price){
+		return price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
 }
